The maintenance activity table works out its events column and its hours column in two separate, nearly identical stretches of getValueAt. Each takes its sums from the private helpers and then computes them again inline, so a change to a sum or to the row layout has to be made in several places, and a missed one goes unnoticed. The row labels are repeated as well. Please have each sum and the numeric row layout defined only once. Every cell must keep its present value, text and exception; the only difference is that the metric is queried once per sum instead of twice.

The numeric part of getValueAt does the same job twice. For column 1 it takes a scheduled and an unscheduled amount, adds them, derives two fractions and then picks one of the results by row. For column 2 it does exactly that again with hours in place of events. The two stretches differ only in where their two starting amounts come from; the guard, the divisions and the row switch are the same apart from variable names.

Inside each stretch there is a second layer of repetition. The variables are first filled from the private helpers, such as getProgramedCount and getNonProgramedCount, and then, if metric is not null, overwritten with sums written out in place. The comment there says outright that both paths give equal values. So with a metric present the helper results are thrown away, and with no metric the inline block never runs.

That makes the code fragile more than wrong. Someone who adds a failure type to getNonProgramedCount sees no change in the table while a metric is set, because the inline sum silently wins. Someone who changes only the inline sum leaves a helper that disagrees with the cells it is supposed to describe. Neither mistake produces an error; the reader of the table just gets a figure that one part of the class contradicts.

The root of it is that the null check exists in two places. The helpers already return 0 without a metric, so the caller has nothing left to guard. Once I trust them for both cases, the second check and the inline sums have no purpose, and the amounts come from one definition each. I keep the helpers rather than the inline sums, because dropping the helpers would push the null handling back into the middle of the layout code.

For the layout, I let column 2 fall into the same branch as column 1. The branch chooses its two amounts by column, events for column 1 and hours otherwise, and everything after that works on prog, nonProg and total. Only 1 and 2 can reach that branch, so a plain conditional on col == 1 is enough and no third case can slip through. I choose neutral names because countProg would be misleading for a value that can be hours.

A separate method taking the row and the two amounts would also work, and it is the obvious alternative. I prefer the shared branch here because the calculation stays where a reader of getValueAt already looks for it, and the explanations of the zero total and of the text in row 3 remain beside the code they describe. With only two numeric columns, the choice between the sources costs two short expressions.

The label column has a milder form of the same problem. Rows 4 to 6 return the same three texts as rows 0 to 2, each looked up by a key written out a second time. Grouping row 4 with row 0, row 5 with row 1 and row 6 with row 2 states that the categories are the same, and a renamed key then needs changing once. Row 3 keeps its own label, and any other row still reaches the same exception.

Take a metric with 2 MP events, 1 DO event, an Mc count of 1 and nothing under DONP or DCE. Today column 1 computes 3 and 1 through the helpers, computes them again inline, and shows 3.0, 1.0 and 4.0 in rows 0 to 2, then 0.75, 0.25 and 1.0 in rows 4 to 6. With the shared branch, prog is 3, nonProg is 1 and total is 4, and the same six values come out after a single computation of each sum.

For hours, take 4 under MP, 2 under DO, an Mc time of 1.5 and 0.5 under DONP. The present code arrives at 6.0, 2.0 and 8.0, with fractions of 0.75 and 0.25. The new code gives the same, provided getProgramedTime adds MP and DO just as the inline sum does. It probably does, given how the other sums mirror each other, but it is the one equality I have to check before I rely on it.

One difference between the columns must survive the merge: unscheduled events include DCE, while unscheduled hours do not. It would be easy to take that for an oversight and level it out while unifying the code, but that would alter the figures. Each helper keeps its own sum, and because the comment explaining the gap currently sits in the hours stretch that goes away, I move that remark to getNonProgramedTime, where the shorter sum is defined.

The empty cases come through unchanged. Without a metric both amounts are 0, total is 0, the guard skips the divisions and rows 4 to 6 stay at 0, so nothing turns into NaN. A metric whose amounts are all zero takes the same route. A row above 6 in a numeric column still computes its amounts first and then throws, and a column beyond 2 still returns null. The numeric cells remain boxed doubles, since prog, nonProg and total are declared as double.

What does change is how often the metric is asked. An events cell now needs one pass over its five calls, three for the unscheduled sum and two for the scheduled one, where today the same pass is made twice. If ISsMetric walks through records to answer, that probably saves some work when the table repaints, but I treat this as a side effect and not as the reason. The values do not depend on it as long as the metric answers consistently.

Some comments would become false and have to follow. The overview at the top says getValueAt repeats the helpers' sums inline, which will no longer hold, so it should describe the shared row layout instead. The note on the helpers says getValueAt can call them before checking for null; afterwards there is no such check in the numeric branch, and the note should say that the helpers make one unnecessary.

A test should use a stub metric with a different value for every failure type, so that a swapped or forgotten term shows up, and it should give DCE non-zero events and non-zero hours to pin down that only the events column counts them. It should read all seven rows of all three columns, once with the stub and once with a null metric, and compare each label in rows 4 to 6 with its partner in rows 0 to 2. A last pair of checks covers row 7, which throws, and column 3, which returns null.

@@ -4,7 +4,8 @@
  * ISsMetric last passed to setMetric, and a null metric shows zeros. Rows 0 to 2 hold the
  * scheduled, unscheduled and total amounts, row 3 is a text subheader, and rows 4 to 6 hold each
  * part as a fraction of the total, followed by the sum of those fractions. The private helpers
- * compute the same sums that getValueAt repeats inline.
+ * compute the two parts for each numeric column, and getValueAt lays out the rows of both columns
+ * in one shared branch.
  */
 package cl.cgs.rmes.calculators.maintenance.ui.legacy;
 
@@ -35,59 +36,48 @@
                
         switch(col){
             case 0:
-                // The labels repeat in rows 4 to 6 because that block shows the same categories
-                // again as fractions, while row 3 labels the split.
+                // Rows 4 to 6 share the labels of rows 0 to 2 because they show the same
+                // categories again as fractions, while row 3 labels the split.
                 switch(row){
                     case 0:
+                    case 4:
                         return Utilities.getString("Act_programada");
                     case 1:
+                    case 5:
                         return Utilities.getString("Act_no_programada");
                     case 2:
+                    case 6:
                         return Utilities.getString("Total");
                     case 3:
                         return Utilities.getString("MIX_MP_v/s_NP");
-                    case 4:
-                        return Utilities.getString("Act_programada");
-                    case 5:
-                        return Utilities.getString("Act_no_programada");
-                    case 6:
-                        return Utilities.getString("Total");
                     default:
                         throw new RuntimeException("Fila inválida");
                 }
             case 1:
-                // The helpers return 0 when no metric is set; the scheduled count adds the MP and
-                // DO events.
-                double countProg = getProgramedCount();
-                double countNonProg = getNonProgramedCount();
-                double countTotal = countProg + countNonProg;
+            case 2:
+                // Both numeric columns lay out their rows the same way; column 1 splits events
+                // and column 2 splits hours. The helpers return 0 when no metric is set.
+                double prog = col == 1 ? getProgramedCount() : getProgramedTime();
+                double nonProg = col == 1 ? getNonProgramedCount() : getNonProgramedTime();
+                double total = prog + nonProg;
                 double perProg = 0;
                 double perNonProg = 0;
-                
-                // With a metric present the same sums are recomputed inline, so both paths give
-                // equal values.
-                if(metric!=null){
-                    countProg = metric.getCount(FailureType.MP) + metric.getCount(FailureType.DO);
-                    // This sum includes DCE, matching getNonProgramedCount.
-                    countNonProg = metric.getMcCount() + metric.getCount(FailureType.DONP) + metric.getCount(FailureType.DCE);
-                    countTotal = countProg + countNonProg;
-                }
 
                 // A zero total leaves both fractions at 0 instead of dividing by zero, so row 6
                 // then shows 0 rather than 1. For example, 3 scheduled and 1 unscheduled events
                 // give a total of 4, fractions of 0.75 and 0.25, and 1.0 in row 6.
-                if( countTotal != 0){
-                    perProg = countProg/countTotal;
-                    perNonProg = countNonProg/countTotal;
+                if(total != 0){
+                    perProg = prog/total;
+                    perNonProg = nonProg/total;
                 }
                 
                 switch(row){
                     case 0:
-                        return countProg;
+                        return prog;
                     case 1:
-                        return countNonProg;
+                        return nonProg;
                     case 2:
-                        return countTotal;
+                        return total;
                     case 3:
                         // Row 3 of each numeric column returns a text subheader, which is why
                         // ActivityLayer gives that row a string manager.
@@ -101,46 +91,6 @@
                     default:
                         throw new RuntimeException("Fila inválida");
                 }                                
-            case 2:
-                // Hours follow the same scheme as counts: scheduled time is MP plus DO, and
-                // unscheduled time is the metric's Mc time plus DONP, without the DCE term that
-                // the count column adds.
-                double timeProg = getProgramedTime();
-                double timeNonProg = getNonProgramedTime();
-                double timeTotal = timeProg + timeNonProg;
-                double perTimeProg = 0;
-                double perTimeNonProg = 0;
-                
-                if(metric!=null){
-                    timeProg = metric.getTime(FailureType.MP) + metric.getTime(FailureType.DO);
-                    timeNonProg = metric.getMcTime() + metric.getTime(FailureType.DONP);
-                    timeTotal = timeProg + timeNonProg;
-                }
-                // This applies the same zero guard used for counts; for example, 6 scheduled hours
-                // out of 8 total give 0.75 and 0.25 in rows 4 and 5.
-                if(timeTotal != 0){
-                    perTimeProg = timeProg/timeTotal;
-                    perTimeNonProg = timeNonProg/timeTotal;
-                }
-
-                switch(row){
-                    case 0:
-                        return timeProg;
-                    case 1:
-                        return timeNonProg;
-                    case 2:
-                        return timeTotal;
-                    case 3:
-                        return Utilities.getString("P_v/s_NP(%)");
-                    case 4:
-                        return perTimeProg;
-                    case 5:
-                        return perTimeNonProg;
-                    case 6:
-                        return perTimeProg + perTimeNonProg;
-                    default:
-                        throw new RuntimeException("Fila inválida");
-                }                
             // Columns beyond 2 return null, while rows beyond 6 throw.
             default:
                 return null;
@@ -165,8 +115,8 @@
     }
     
     /**
-     * Each helper returns 0 without a metric, so getValueAt can call them before checking for
-     * null.
+     * Each helper returns 0 without a metric, so getValueAt needs no null check of its own. The
+     * scheduled count adds the MP and DO events.
      */
     private double getProgramedCount(){
         if(metric!=null){
@@ -189,6 +139,9 @@
         return 0;
     }
     
+    /**
+     * Unscheduled hours leave out the DCE term that getNonProgramedCount adds to the events.
+     */
     private double getNonProgramedTime(){
         if(metric !=null){
             return metric.getMcTime() + metric.getTime(FailureType.DONP);
